The constructor of the base profile storage is hard to follow. It reassigns its own `looper` and `storages` parameters midway, and it mixes checking the source list, copying it, and starting a fallback looper thread in one block. Only the order of those statements keeps a bad source list from leaving a thread running. `requestProfile` also wraps its normal path in an `else` after a guard that always throws. I want this logic simpler to read, with the checking order made explicit. Behaviour for both subclasses and all callers must stay exactly as it is today.

Today the constructor takes a `Looper` and a `List<ProfileSource<T>>`. It first throws `IllegalArgumentException` when the list is null or empty. It then overwrites the `storages` parameter with a `LinkedList` copy and overwrites `looper` with a fresh `HandlerThread` looper when none was passed. Finally it hands both to `createStorage`. Nothing is wrong with the outcome, but reassigning parameters makes the reader track which `storages` is meant at each line. The one property that matters, checking before a thread is started, is only implied by statement order. A later tidy-up that inlines the looper choice into the `createStorage` argument list could quietly reorder it.

I want each concern to have a name. I will move validation and copying of the source list into a private `copySources` method. It throws with the same message when the list is null or empty and returns a new `LinkedList` of it, so the comment about isolating the caller's list moves with it. I will turn `createLooper` into `resolveLooper(Looper)`. It returns the given looper when there is one, and otherwise starts the same `"Looper-" + getClass().getSimpleName()` thread as now. The constructor then becomes two statements. The first is a local `sources` taken from `copySources`, with a comment saying why it comes first. The second is the `createStorage` call with `resolveLooper(looper)` and `sources`.

I could also fold the copy into the `createStorage` argument list. That is the trap I want to avoid. Java evaluates arguments left to right, so `resolveLooper` would start a thread before the list is checked, and an empty list would throw while leaving a live `HandlerThread` behind. Keeping `sources` as a separate statement before the call keeps the current order. The new comment says so out loud.

I keep `copySources` an instance method rather than a static generic one, so it can reuse the class's `T` without shadowing a type variable. I use `isEmpty()` in place of `size() == 0`; the two mean the same for any list. The `createStorage` signature stays as it is, raw `List` included. PresenceProfileStorage overrides it with that exact signature, so touching it would risk breaking the override. The warning comment about overrides running before subclass initialisation still applies, because `createStorage` is still called from the constructor, and it stays next to that call.

In `requestProfile` the guard for `id <= 0L` throws, so the `else` only adds nesting. I will close the guard and let the hash lookup and `postAddListener` call follow at the outer level. The comment about `fromNetworkOnly` travelling as the persistent flag stays with them.

The behaviour should not move at all. Take a null looper and a one-element source list, as GroupRepo may pass. Today the list is copied, a thread named after the runtime class starts, and `createStorage` receives that looper and the copy. After the refactor the same happens in the same order. Take a null looper and an empty list. Today the constructor throws "At least one ProfileStorage has to be provided" before any thread exists. After the refactor `copySources` throws the same message, and `resolveLooper` is never reached. For `requestProfile(0, cb, false)` both versions throw "Illegal profile id: 0" before reading any hash. For id 5 both read `hashLocks.getHash(5)` and post the listener with the given flag.

Subclasses see no difference. PresenceProfileStorage still gets its `createStorage` override invoked once with the looper, the shared `hashLocks` and the copied list. It keeps calling `scheduleRefresh` as before, and neither `scheduleRefresh` nor `scheduleRelease` changes. The thread name still uses `getClass()`, so a subclass still gets its own simple name in the thread.

A test should pin down three things. An empty or null source list throws before any looper thread is created; a counting subclass or a check that `createStorage` is never reached will do. A passed-in looper is handed through unchanged. The list given to `createStorage` is a copy, so later changes to the caller's list do not reach it. A separate case should keep the id guard in `requestProfile` rejecting zero and negative ids with the existing message.

@@ -21,22 +21,29 @@
     private final HandlerProfileStorage storage;
 
     public BaseProfileStorage(Looper looper, List<ProfileSource<T>> storages) {
-        if (storages == null || storages.size() == 0) {
+        // Sources are checked and copied before any looper thread is started, so a bad list
+        // never leaves a thread running behind it.
+        List<ProfileSource<T>> sources = this.copySources(storages);
+
+        // This runs from the constructor, so an override runs before the subclass's field
+        // initializers and constructor body.
+        this.storage = this.createStorage(this.resolveLooper(looper), this.hashLocks, sources);
+    }
+
+    private List<ProfileSource<T>> copySources(List<ProfileSource<T>> storages) {
+        if (storages == null || storages.isEmpty()) {
             throw new IllegalArgumentException("At least one ProfileStorage has to be provided");
         }
 
         // Copying keeps later changes to the caller's list out of the source chain.
-        storages = new LinkedList<>(storages);
-        if (looper == null) {
-            looper = this.createLooper();
+        return new LinkedList<>(storages);
+    }
+
+    private Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
         }
 
-        // This runs from the constructor, so an override runs before the subclass's field
-        // initializers and constructor body.
-        this.storage = this.createStorage(looper, this.hashLocks, storages);
-    }
-
-    private Looper createLooper() {
         HandlerThread thread = new HandlerThread("Looper-" + this.getClass().getSimpleName());
         thread.start();
         return thread.getLooper();
@@ -56,12 +63,12 @@
     public void requestProfile(long id, ProfileCallback callback, boolean fromNetworkOnly) {
         if (id <= 0L) {
             throw new IllegalArgumentException("Illegal profile id: " + id);
-        } else {
-            String hash = this.hashLocks.getHash(id);
-            // fromNetworkOnly travels as the persistent flag, so such a request stops at the first
-            // source that loads the profile; subscribe passes false.
-            this.storage.postAddListener(id, hash, callback, fromNetworkOnly);
         }
+
+        String hash = this.hashLocks.getHash(id);
+        // fromNetworkOnly travels as the persistent flag, so such a request stops at the first
+        // source that loads the profile; subscribe passes false.
+        this.storage.postAddListener(id, hash, callback, fromNetworkOnly);
     }
 
     protected HandlerProfileStorage createStorage(Looper looper, ProfileHashLocks hashLocks, List storages) {
